The menu slide-in always takes 500 ms, however far the menu has to travel. A menu that overflows the screen by a few dp creeps into place, while one that overflows by several hundred dp rushes past, so the same hint looks different on every device and in every translation. Let whoever schedules the slide-in ask for a speed in dp per second, so that the time follows the distance, kept between 150 and 1000 ms so it is never a flicker or a drag. Anyone who asks for no speed must keep the 500 ms slide.

The slide-in works from translationX, the number of pixels by which ll_menu is wider than the screen. When that is positive, the menu is shifted by the whole overflow and then animated back to 0 with setDuration(500). The distance varies with the menu and the screen, but the time is a literal, so the speed is whatever falls out of dividing one by the other. Nothing handed to the constructor can influence it, since it takes only a target and a kind.

Take a screen with a density of 3. An overflow of 120 px is 40 dp, and over 500 ms it moves at 80 dp per second, which is a crawl. An overflow of 900 px is 300 dp, and over the same 500 ms it moves at 600 dp per second. With a requested speed of 400 dp per second, the second case works out at 750 ms. The first works out at 100 ms, which is too short to read as a movement, so a lower bound of 150 ms takes over.

I want the speed in dp rather than pixels, because a pixel speed would bring back the inconsistency between devices that this is meant to remove. The panel's resources are already consulted for the layout direction, so the display density can come from the same place without any new dependency. The conversion is then one division, and translationX itself stays in pixels because the view's translation needs it that way.

A simpler option would be to let the caller pass a duration. That does not help much: the overflow is only measured when the action runs, after the caller has built the object, so the caller would have to guess the distance or measure the menu itself. Replacing the constant 500 with a fixed speed for everybody is the other obvious route, but it would change the look of the existing slide without anyone choosing it. A speed that is optional and resolved at run time avoids both problems.

For that I add a third constructor argument and let the existing two-argument constructor delegate to it with 0, meaning no speed requested. TextAdjustPanel posts its slide-in with the panel and kind 2 only, so it still compiles and still gets 500 ms until it decides to pass a speed. The other actions have no use for the value and ignore it, which the constructor's comment should say plainly. A separate kind number for the timed slide would be worse, because other numbers are already passed around by callers and the action itself is the same.

The bounds need some care. A very low speed on a wide menu would otherwise leave it drifting for many seconds: 300 dp at 10 dp per second is 30 seconds, which the upper bound cuts to 1000 ms. A very high speed is held at 150 ms. Zero and negative speeds both mean the fixed 500 ms, so no division by zero can arise and I need no new exception. The bounds apply only when a speed is given, and the fixed value is returned as it is.

The arithmetic belongs in a small private method that receives the distance and the density, leaving the animation line readable. It is only reached inside the translationX > 0 branch, so the distance is always positive there, and a menu that fits the screen is still not animated. The starting shift for right-to-left and other layouts does not depend on the speed. The comment that promises a slide over 500 ms does become false, though, so it has to describe both cases.

A test should run the action against a panel with a known overflow and density and read the duration back from the menu's animator. The cases worth pinning down are 500 ms from the two-argument constructor whatever the overflow, 750 ms for 900 px at density 3 and 400 dp per second, and 150 ms for 120 px at the same speed. One slow speed should land on 1000 ms, and a speed of zero or below should give 500 ms again.

@@ -29,10 +29,25 @@
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Speed of the menu slide-in in dp per second; zero or less means the fixed duration. */
+    public final int slideSpeedDp;
+
+    private static final long DEFAULT_SLIDE_MS = 500;
+    private static final long MIN_SLIDE_MS = 150;
+    private static final long MAX_SLIDE_MS = 1000;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the menu slide-in (kind 2) run at a given speed
+     * in dp per second. All other kinds ignore the speed.
+     */
+    public DispatchRunnable(Object target, int kind, int slideSpeedDp) {
         this.kind = kind;
         this.target = target;
+        this.slideSpeedDp = slideSpeedDp;
     }
 
     @Override
@@ -62,14 +77,17 @@
                     int translationX = adjustPanel.ll_menu.getWidth() - DensityUtils.getScreenWidth(adjustPanel.mContext);
                     if (translationX > 0) {
                         // The menu starts shifted by that overflow, to the right in right-to-left
-                        // layouts and to the left otherwise, then slides back to 0 over 500 ms.
+                        // layouts and to the left otherwise, then slides back to 0, over 500 ms
+                        // or at the requested speed.
                         if (adjustPanel.getResources().getConfiguration().getLayoutDirection()
                                 == View.LAYOUT_DIRECTION_RTL) {
                             adjustPanel.ll_menu.setTranslationX(translationX);
                         } else {
                             adjustPanel.ll_menu.setTranslationX(-translationX);
                         }
-                        adjustPanel.ll_menu.animate().translationX(0).setDuration(500).start();
+                        float density = adjustPanel.getResources().getDisplayMetrics().density;
+                        adjustPanel.ll_menu.animate().translationX(0)
+                                .setDuration(slideDurationMs(translationX, density)).start();
                     }
                 }
                 break;
@@ -134,4 +152,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns how long the menu slide-in takes for the given overflow in pixels. At density 3 and
+     * 400 dp per second, 900 px are 300 dp and take 750 ms.
+     */
+    private long slideDurationMs(int distancePx, float density) {
+        if (slideSpeedDp <= 0) {
+            return DEFAULT_SLIDE_MS;
+        }
+        float distanceDp = distancePx / density;
+        long duration = Math.round(distanceDp * 1000 / slideSpeedDp);
+        // Bounded so that a short slide stays noticeable and a long one does not drag.
+        return Math.max(MIN_SLIDE_MS, Math.min(MAX_SLIDE_MS, duration));
+    }
 }
